The topic override for real-time lightning is never tested on its own. The historical source has a test showing that its properties file can name its own topic. The real-time source's override is only exercised inside the large web-service test, where a failure would be hard to pin down. The helper that writes Kafka consumer properties files cannot take extra settings, so tests that need a topic override repeat the broker and offset-reset lines by hand. I want a focused test that shows a real-time source reads only the topic its file names, both records already there and ones published while it runs. The helper should accept extra settings.

Today kafkaSourceFile writes exactly two lines, the broker address and auto.offset.reset=earliest, and takes nothing but a file name. Any test that needs more than that has to call writeProperties directly and retype both lines. The web-service test does this for ws-ld.properties, where it adds topic.lightning.realtime and topic.lightning.historical after the same two common lines. The comment on LD_TOPIC also leans on the helper's limits: it says kafkaSourceFile writes no topic, which is why the default topics matter.

The coverage gap is that topic.lightning.realtime is only exercised through the web service. If the real-time source ignored that key and read the default topic, the web-service test would probably still fail, but at a point far from the cause. It would time out waiting for reply 6, or fail on a time mismatch, with the WebSocket layer in between. The historical override already has a direct test in historicalLightningEndsAtTheFirstRecordPastTheEndTime. The real-time side deserves the same treatment.

I give kafkaSourceFile a varargs parameter for extra lines, written after the two common ones. Existing calls pass only a name, so they compile unchanged and produce the same two-line files. A varargs tail fits writeProperties, which is varargs itself. Inside, I build a list starting from the two fixed lines, append the extras and hand the array to writeProperties. The order in the file is therefore the broker, then the offset reset, then the extras, exactly as ws-ld.properties is written today.

I considered a dedicated helper that takes a topic and a key, but the keys differ per source: topic.lightning.realtime, topic.lightning.historical, and topic.regionstatus.realtime. Free-form extra lines cover all of them without the helper knowing the key names. I rewrite ldFeed in the web-service test through the new parameter, because its content is identical: the same four lines in the same order. I leave statusFeed and historical-end.properties alone. Neither sets auto.offset.reset, and routing them through kafkaSourceFile would add that setting and change what those consumers do.

The new test gets a topic of its own, rt.lightning.locations, added with broker.addTopics the way the historical test does it. It must not publish to LD_TOPIC. The first test expects exactly three valid pulses and then one bad frame on that topic, and an extra record there would change both its real-time count and its historical scan, depending on test order.

The test publishes one pulse at t0 with latitude 45.0 before creating the producer. It then starts the producer with kafkaSourceFile("realtime-topic.properties", "topic.lightning.realtime=" + topic) and waits until exactly one event has arrived. That shows earliest reset on the named topic picks up a record published before the subscription. It then publishes a second pulse at t0 plus one minute with latitude 45.5 and waits for two events, which shows live delivery. The producer is interrupted in a finally block, so a timed-out await does not leave it consuming during later tests.

Now the example values. With the override honoured, received holds two events with times 1_700_000_000_000_000_000 and 1_700_000_060_000_000_000, and latitudes 45.0 and 45.5. If the source ignored the key, it would read the default stream.lightning.locations topic. If the first test ran earlier, that topic holds pulses at latitudes 60.2, 61.2 and 62.2, plus the undecodable frame. The first await might then pass only briefly, or fail, and the latitude checks would catch the 60-plus values. If the default topic were empty, the await would time out after 30 s and fail through assertTrue.

I assert the size once more after interrupting. Default-topic records arriving late would then show up as a count other than two, not slip past the awaits. Latitudes are compared with a tolerance of 1e-4, like the existing checks, since the pulses travel as floats. I check latitude rather than longitude only because the file already reads getLatitude from a LightningEvent.

The comment above LD_TOPIC says kafkaSourceFile writes no topic, and that stops being true once the helper can take one. I reword it to say the helper writes none unless the caller passes one. The point stays the same: tests that pass none rely on the default topics. The new helper gets a short doc comment saying the extra lines follow the two common settings.

Nothing in the production code changes, and every existing assertion stays as it is. The web-service test builds a byte-for-byte identical properties file. The new case pins down three things: the real-time source honours topic.lightning.realtime, it reads from the earliest offset of that topic, and it keeps delivering records published after it starts.

@@ -94,7 +94,8 @@
 
     /**
      * These are the topics the sources are expected to read when their properties files name no
-     * topic: kafkaSourceFile writes none, yet the tests publish here and wait for delivery.
+     * topic: kafkaSourceFile writes none unless its caller passes one, yet the tests that pass
+     * none publish here and wait for delivery.
      */
     private static final String LD_TOPIC = "stream.lightning.locations";
     private static final String LTZ_TOPIC = "landetia.lightning.ltz.api";
@@ -145,11 +146,18 @@
         return file.getPath();
     }
 
-    private String kafkaSourceFile(String name) throws IOException {
+    /**
+     * Writes a consumer properties file for the shared broker. Any extra lines, such as a topic
+     * override, follow the two common settings.
+     */
+    private String kafkaSourceFile(String name, String... extra) throws IOException {
         // With auto.offset.reset=earliest, a consumer that subscribes after the records were
         // published still reads them from the start of the partition. Without it, a late consumer
         // would begin at the end and the waits would time out.
-        return writeProperties(name, "bootstrap.servers=" + broker.getBrokersAsString(), "auto.offset.reset=earliest");
+        List<String> lines = new ArrayList<>(
+                Arrays.asList("bootstrap.servers=" + broker.getBrokersAsString(), "auto.offset.reset=earliest"));
+        lines.addAll(Arrays.asList(extra));
+        return writeProperties(name, lines.toArray(new String[0]));
     }
 
     /**
@@ -305,6 +313,46 @@
         // The pulses at t0 and t0+60 s lie within [t0, t0+90 s], and the one at t0+120 s lies past
         // the end.
         assertEquals(2, found.size());
+    }
+
+    /**
+     * A real-time source whose properties file names its own topic reads that topic: a pulse
+     * published before the producer starts and one published while it runs both arrive, and
+     * nothing from the default lightning topic does.
+     */
+    @Test
+    void realtimeLightningReadsTheTopicItsPropertiesFileNames() throws Exception {
+        String topic = "rt.lightning.locations";
+        // A topic of its own keeps this test's pulses out of the default topic that the first
+        // test counts.
+        broker.addTopics(topic);
+        long t0 = 1_700_000_000_000_000_000L;
+        publish(topic, Collections.singletonList(ld(t0, 45.0f, 10.0f, -5f).toByteArray()));
+
+        Properties cfg = new Properties();
+        cfg.setProperty("lightning.realtime.implementation", "kafka");
+        // topic.lightning.realtime replaces the default topic for this source.
+        cfg.setProperty("lightning.realtime.config",
+                kafkaSourceFile("realtime-topic.properties", "topic.lightning.realtime=" + topic));
+        Producer<LdOuterClass.LdList> realtime = new LightningFactory(cfg, "lightning.realtime.").createRealtimeProducer();
+        List<LightningEvent> received = new CopyOnWriteArrayList<>();
+        realtime.addListener(collectInto(received));
+        realtime.start();
+        try {
+            // The first pulse was published before the producer started, so it arrives through
+            // auto.offset.reset=earliest; the second arrives while the producer runs.
+            await(() -> received.size() == 1);
+            publish(topic, Collections.singletonList(ld(t0 + 60_000_000_000L, 45.5f, 10.0f, -6f).toByteArray()));
+            await(() -> received.size() == 2);
+        } finally {
+            realtime.interrupt();
+        }
+        // Pulses of the default topic lie at latitudes above 60, so any of them would show here.
+        assertEquals(2, received.size());
+        assertEquals(t0, received.get(0).getTime());
+        assertEquals(45.0, received.get(0).getLatitude(), 1e-4);
+        assertEquals(t0 + 60_000_000_000L, received.get(1).getTime());
+        assertEquals(45.5, received.get(1).getLatitude(), 1e-4);
     }
 
     @Test
@@ -470,8 +518,8 @@
     void lightningWebServiceStandInAnswersTheClientFromTheFeeds() throws Exception {
         // Both lightning settings name this one file, so the historical query reads the same
         // records that the real-time feed pushed.
-        String ldFeed = writeProperties("ws-ld.properties", "bootstrap.servers=" + broker.getBrokersAsString(),
-                "auto.offset.reset=earliest", "topic.lightning.realtime=" + WS_LD_TOPIC, "topic.lightning.historical=" + WS_LD_TOPIC);
+        String ldFeed = kafkaSourceFile("ws-ld.properties", "topic.lightning.realtime=" + WS_LD_TOPIC,
+                "topic.lightning.historical=" + WS_LD_TOPIC);
         String statusFeed = writeProperties("ws-status.properties", "bootstrap.servers=" + broker.getBrokersAsString(),
                 "topic.regionstatus.realtime=" + WS_STATUS_TOPIC);
         Properties cfg = new Properties();
